The sign-up screen does more UI work than it needs to around the SMS code button. While the 60-second countdown runs, every tick disables the button again and rewrites its label even when the shown number has not changed. Every pause and stop also cancels the timer and resets the button when no countdown is running. The get-code click reads and trims the phone field three times. The countdown should show the same labels and lock the button exactly as today, but only touch the views when something visible actually changes.

The get-code button on this screen is driven by a CountDownTimer of 60000 ms with a 1000 ms interval. Its onTick calls getCode.setEnabled(false) and then getCode.setText with "已发送(" plus millisUntilFinished/1000 plus ")". Its onFinish enables the button and restores "获取验证码". The countdown starts from the handler's what=2 branch after a code request succeeds, and it is torn down in three places: onPause cancels it and calls onFinish by hand, onStop cancels it again, and onDestroy cancels it and nulls the field.

onTick is the only code here that runs repeatedly without user input: about sixty times per request, on the main thread. Each call does two view updates. setEnabled(false) is redundant after the first tick because nothing enables the button in between. Only onFinish does that, and after onFinish no more ticks come. setEnabled still runs its state checks each time. setText is the expensive one. Even with equal text, TextView rebuilds its content and may request a new layout and invalidate, because the label changes width as the digits change.

There is a second source of waste in the tick itself. The label uses whole seconds by integer division, but the timer does not deliver ticks exactly on second boundaries. It corrects for drift, so a late tick followed by a corrected one can give, say, 59500 and 59000, and both show "已发送(59)". The present code then builds the same string twice and pushes it through setText twice. Remembering the last second written and returning early when the next tick gives the same number removes this without changing what the user sees.

So I move the lock out of the tick and into the moment the countdown starts. In the what=2 branch, inside the existing countDownTimer != null check, I call getCode.setEnabled(false) once, reset the remembered second to -1 and mark the countdown as running, then call start() as before. The check on the field stays. A success that arrives after onDestroy still skips all of this, and the button is not touched on a destroyed screen. The first onTick after start always writes the label, because no real second equals -1.

Is it safe to disable the button only once? The button becomes enabled again only in onFinish, which runs either when the timer runs out or when onPause calls it after cancel(). Both paths end the countdown, and cancel() removes the pending tick message, so no tick arrives after onFinish. If a second code request succeeds while a countdown is running, which could happen with two requests in flight, the what=2 branch disables the button again (harmless), resets the remembered second and calls start(), which restarts the timer just as it does today. The label then shows 60 or 59 again, because the reset forces the next tick to write.

The second piece is the teardown. onPause currently calls cancel() and onFinish() unconditionally. Pausing the screen while no countdown is running still causes setEnabled(true) and setText("获取验证码"), with the same layout work, every time the user switches away, opens the privacy policy page, or locks the phone. onStop then cancels a timer that onPause has already cancelled. I add a flag that is set in the what=2 branch and cleared in onFinish, and guard both lifecycle methods with it. onPause resets the button only when a countdown is actually running. onStop, which always follows onPause, will normally find the flag already cleared and do nothing. Its cancel stays behind the flag for the rare case where the countdown is still marked running.

I considered simply dropping the manual onFinish() call from onPause and letting the flag be the only change, but that would keep the 60-second lock across a pause, which the current comment explicitly says ends. I also considered creating the timer lazily in the what=2 branch. That would change the null check that onDestroy relies on to suppress late successes, and the timer allocation is not the cost here anyway. The flag is the smallest change that leaves every visible outcome in place.

One edge case needs checking. If the screen is paused before any countdown has ever run, today's onPause forces the label to "获取验证码" and enables the button. With the flag it leaves the button as the layout created it. That is only the same if the layout's initial text for get_code is "获取验证码" and the button starts enabled. That is probably the case, since onFinish restores exactly that label as the idle state, but the layout resource still has to be checked before relying on it.

The third piece is the get-code click. It calls registerPhone.getText().toString().trim() three times: once for the emptiness check, once for the format check and once for the request. Each call copies the Editable into a new String and trims it, which makes another String when there is whitespace to remove. I read it once into a local. It cannot be named phone, because the register_sure case in the same switch already declares String phone and Java switch cases share one scope, so I call it tel, matching the body parameter the request sends. The checks, their order and their toast texts stay exactly as they are.

The comments have to follow the change. The javadoc on the timer gains a sentence about skipping ticks that give the same second and about the lock happening at start rather than per tick. The onPause comment must say that it only acts while a countdown is running. The onStop comment must say that it usually finds nothing to do. The new fields get short javadoc in the style of the existing ones.

Two examples show the difference. Suppose a code request succeeds and the timer delivers ticks at 59500 ms and then 59000 ms. Today the button is disabled twice and its text is set to "已发送(59)" twice. With the change the button was disabled once before start, the first tick writes "已发送(59)" and remembers 59, and the second tick returns without touching the view. The user sees the same label at each moment. Now suppose the user opens the screen, never requests a code, and taps the terms link so the screen pauses and stops. Today onPause cancels an idle timer, enables an already enabled button and sets "获取验证码" again, and onStop cancels once more. With the change neither method touches the timer or the button.

onDestroy I leave as it is. It cancels unconditionally, nulls the field and dismisses the dialogs. The flag does not matter once the screen is gone, and the null check in the handler is still what stops a late success.

A test should pin down several things. After a successful code request the button is disabled and the label counts down. Two ticks in the same whole second cause only one setText. onFinish re-enables the button with "获取验证码". Pausing during a countdown ends the lock immediately, as today. Pausing while idle leaves the button alone. A second success during a countdown restarts it from the full 60 seconds. For the click path, an empty phone field, a badly formed number and a valid number should give the same two toasts and the same request as before.

@@ -78,6 +78,16 @@
      * screen as well as the dialog.
      */
     private boolean isFinish =false;
+    /**
+     * True from the moment the countdown is started until onFinish runs, whether the timer ran out
+     * or was reset in onPause; lets onPause and onStop skip their work when no countdown is running.
+     */
+    private boolean isCounting =false;
+    /**
+     * Whole seconds last written to the get-code label, or -1 when nothing has been written since
+     * the countdown started; a tick that gives the same number does not touch the label.
+     */
+    private long lastShownSecond =-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +106,12 @@
                 // onDestroy sets the timer to null, so a code request that succeeds after the
                 // screen is destroyed skips the countdown here.
                 if (countDownTimer!=null){
+                    // The button is locked once here instead of on every tick; only onFinish
+                    // unlocks it again. Resetting the shown second makes the first tick write
+                    // the label, also when a running countdown is restarted.
+                    getCode.setEnabled(false);
+                    lastShownSecond = -1;
+                    isCounting = true;
                     countDownTimer.start();
                 }
             }
@@ -119,17 +135,26 @@
     }
     /**
      * Runs for 60000 ms and ticks every 1000 ms; the label shows whole seconds by integer
-     * division, e.g. 42500 ms left gives "已发送(42)".
+     * division, e.g. 42500 ms left gives "已发送(42)". Ticks do not land exactly on second
+     * boundaries, so two ticks can give the same whole second; the label is then left alone
+     * instead of being set to the same text again. The button is disabled when the countdown
+     * starts, not on every tick.
      */
     CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
         @Override
         public void onTick(long millisUntilFinished) {
-            getCode.setEnabled(false);
-            getCode.setText("已发送(" + (millisUntilFinished/1000) + ")");
+            long seconds = millisUntilFinished/1000;
+            if (seconds == lastShownSecond){
+                return;
+            }
+            lastShownSecond = seconds;
+            getCode.setText("已发送(" + seconds + ")");
         }
 
         @Override
         public void onFinish() {
+            isCounting = false;
+            lastShownSecond = -1;
             getCode.setEnabled(true);
             getCode.setText("获取验证码");
         }
@@ -143,15 +168,18 @@
                  finish();
                  break;
              case R.id.get_code:
-                 if (StringUtils.isEmpty(registerPhone.getText().toString().trim())){
+                 // The field is read and trimmed once; both checks and the request use the
+                 // same value.
+                 String tel = registerPhone.getText().toString().trim();
+                 if (StringUtils.isEmpty(tel)){
                      Toast.makeText(this,"请输入手机号!",Toast.LENGTH_SHORT).show();
                      return;
                  }
-                 if (!CheckedIsPhoneNumUtil.checkphone(registerPhone.getText().toString().trim())) {
+                 if (!CheckedIsPhoneNumUtil.checkphone(tel)) {
                      Toast.makeText(this, "请输入正确的手机号!", Toast.LENGTH_SHORT).show();
                      return;
                  }
-                 GetMessageCode(registerPhone.getText().toString().trim());
+                 GetMessageCode(tel);
                  break;
              case R.id.register_sure:
                  String phone = registerPhone.getText().toString().trim();
@@ -305,8 +333,9 @@
     protected void onStop() {
         super.onStop();
         // Stops the countdown so its ticks no longer update the button while the screen is not
-        // visible.
-        if (countDownTimer != null) {
+        // visible. onPause runs first and normally has ended the countdown already, so this
+        // usually finds nothing to do.
+        if (isCounting && countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
@@ -314,9 +343,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // After cancelling, onFinish is called by hand to re-enable the button and restore its
-        // label, so leaving the screen ends the 60-second lock.
-        if (countDownTimer != null) {
+        // While a countdown runs, onFinish is called by hand after cancelling to re-enable the
+        // button and restore its label, so leaving the screen ends the 60-second lock. When no
+        // countdown runs the button is already in that state and is left untouched.
+        if (isCounting && countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.onFinish();
         }
